When the area list stays empty or the screen breaks while loading, the log gives no clue why. A response without data is dropped silently. A group without a list fails without saying which group, and areas lacking their name or sort letter are not reported. Please make a load traceable in the Android log: request started, response arrived with timing and group count, missing or empty groups, incomplete areas, list filled, and the area handed back to the caller. Do not log the request credentials. What the user and the caller get must stay the same.

This screen asks for its areas through TokenManager.request, flattens the inner list of every group into one list and passes that to setData, which calls fillData and then start. None of those steps writes anything to the log. When the screen comes up blank, I have no way to tell whether the request never went out, the answer never came, the answer was empty, or the hand-over to the list failed. Those are four different problems and from the outside they look the same.

The clearest gap is in onSuccess. If t.data is null, the if block is skipped and the method ends. The comment above it says this is intended, and I have no reason to change it, but the case deserves a warning, because a response has arrived and the user still sees no list. An else branch is the natural home for that. An empty t.data is different: setData still runs, with an empty list, and a group count of 0 in the response line is enough to recognise it.

The second gap is the loop. It calls list.addAll(t.data.get(i).list) for every group, and ArrayList.addAll throws a NullPointerException when it is given null. The exception does not say which group was at fault. I want the index and the total in the log just before that happens. I do not want to skip the bad group, tempting as it is: that would turn a failure into a silently shorter list, which is a change of behaviour nobody asks for here. So the check only reports, and the addAll after it fails exactly as it does now. A group that is itself null gets the same message, since reading its list fails at the same spot.

Take a response with two groups, the first holding three areas and the second having a null list. Today the first pass adds three entries, the second throws, setData is never reached and nothing names group 1. With the new lines the log shows a response with groups=2, then "area group 1 of 2 has no list" at error level, and then the same exception follows. If the second list is empty instead, both versions pass three areas to setData, but the new one also warns that "area group 1 of 2 is empty".

Timing is cheap to add and answers the question of a slow answer versus a missing one. I take SystemClock.elapsedRealtime when getArea starts and subtract it in onSuccess. I prefer it to System.currentTimeMillis because the wall clock can be moved while a request is running. The start value is a final local captured by the callback, not a field, so two overlapping calls to getArea cannot overwrite each other's start. The figure covers everything between the two points, including whatever TokenManager does before the area call, so it should not be read as pure network time.

I would also like a line between obtaining the two strings and sending the area call, but that means restructuring the lambda, and I would first have to check what it is expected to return. It is not worth the risk for one message. The values of those two strings stay out of the log altogether: they probably belong to the request's authorisation and would help nobody diagnose a blank list. A failed request also gets no message of its own. Whether ApiResponse offers a hook for that still has to be checked; until then, a request line with no response line after it is the sign to look for.

The areas themselves can be faulty too. Rows show pro_name and are ordered by zm, so an area with a null zm probably breaks the sorting, and one with a null pro_name leaves a row without a name. I check for both in setData, before fillData, so that the details are in the log even if filling or sorting then throws. Logging from the comparison itself would be a poor choice, because a sort visits the same element many times and would repeat the message. One pass over the list reports each bad area once, with its position, id and both fields.

That pass must not introduce failures of its own. A null element is therefore reported by position and its fields are not touched. The list comes from onSuccess, which always creates it, so reading its size is safe there. After the pass a summary gives the total and the number of incomplete areas: for three areas of which one lacks zm, it reads "areas=3 incomplete=1". In the worst case there is one warning per area, which I accept for data that is broken throughout.

The order in setData stays fillData and then start, as its comment states. I add a short message after start. It looks redundant next to the summary, but its absence is informative: a summary without it means that one of the two calls threw.

On the way out, the click handler sets RESULT_OK and finishes. I log the position, id and name just before finish, so that a caller showing the wrong area can be compared with what this screen really returned. The message reads the same item the result was built from and alters neither the extras nor the result code. Normal progress goes out at debug level, odd but survivable data at warning, and only the group that is about to cause an exception at error.

A test should pin the behaviour that must not move: null data leaves setData uncalled, an empty data list calls it with an empty list, and a group with a null list still throws. With the log captured, it can also check that the null-data case gives one warning, that the faulty group's index is right, and that an area without zm is counted as incomplete. The class comment should mention the logging as well, so that whoever investigates a blank list knows to look there.

@@ -2,12 +2,15 @@
  * Shows a letter-indexed list of areas loaded from the "apicloud/Community/getpro" endpoint and
  * returns the tapped area to the caller. initData starts the request through TokenManager. On
  * success the inner list of every group is flattened into one list and handed to the base class's
- * fillData and start. Rows show pro_name and are ordered by zm.
+ * fillData and start. Rows show pro_name and are ordered by zm. The steps of a load, faulty groups
+ * or areas in the response and the returned area are written to the Android log.
  */
 package com.prilelio.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.prilelio.im.R;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class GetAreaListActivity extends IndexBarControllerActivity<AreaEntity,IMPresenter> {
+
+    private static final String LOG_TAG = "GetAreaListActivity";
 
     @Override
     protected void bindView(VH vh, int position, AreaEntity item) {
@@ -42,6 +47,8 @@
         intent.putExtras(bundle);
         // The caller reads the "name" and "id" extras.
         setResult(RESULT_OK,intent);
+        Log.d(LOG_TAG, "returning area: position=" + position + " id=" + data.id
+                + " name=" + data.pro_name);
         finish();
     }
 
@@ -68,6 +75,9 @@
     }
 
     public void getArea(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting areas");
+        // The two strings below are deliberately kept out of the log.
         // TokenManager.request hands two strings to the lambda, which forwards them unchanged to
         // IMService.getArea.
         TokenManager.request("apicloud/Community/getpro",
@@ -75,14 +85,28 @@
                         new ApiResponse<OriginAreaListEntity>() {
                             @Override
                             protected void onSuccess(OriginAreaListEntity t) {
+                                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                                 List<AreaEntity> list = new ArrayList<>();
                                 // When data is null, setData is not called; an empty data list
                                 // still calls setData, with an empty list.
                                 if (t.data != null){
+                                    Log.d(LOG_TAG, "area response after " + elapsed
+                                            + " ms, groups=" + t.data.size());
                                     for (int i =0;i<t.data.size() ;i++) {
+                                        if (t.data.get(i) == null || t.data.get(i).list == null) {
+                                            // Only reported here; addAll below still throws.
+                                            Log.e(LOG_TAG, "area group " + i + " of "
+                                                    + t.data.size() + " has no list");
+                                        } else if (t.data.get(i).list.isEmpty()) {
+                                            Log.w(LOG_TAG, "area group " + i + " of "
+                                                    + t.data.size() + " is empty");
+                                        }
                                         list.addAll(t.data.get(i).list);
                                     }
                                     setData(list);
+                                } else {
+                                    Log.w(LOG_TAG, "area response after " + elapsed
+                                            + " ms has no data, list is not filled");
                                 }
 
                             }
@@ -93,8 +117,30 @@
      * fillData runs before start, the same order GetFriendsListActivity uses.
      */
     final void setData(List<AreaEntity> city) {
+        logAreas(city);
         fillData(city);
         start(city);
+        Log.d(LOG_TAG, "area list filled and started");
+    }
+
+    /**
+     * Logs the number of areas and every area that lacks zm, which orders the rows, or pro_name,
+     * which the rows show. The list is not changed.
+     */
+    private void logAreas(List<AreaEntity> city) {
+        int incomplete = 0;
+        for (int i = 0; i < city.size(); i++) {
+            AreaEntity area = city.get(i);
+            if (area == null) {
+                incomplete++;
+                Log.w(LOG_TAG, "area " + i + " is null");
+            } else if (area.zm == null || area.pro_name == null) {
+                incomplete++;
+                Log.w(LOG_TAG, "area " + i + " is incomplete: id=" + area.id
+                        + " zm=" + area.zm + " pro_name=" + area.pro_name);
+            }
+        }
+        Log.d(LOG_TAG, "areas=" + city.size() + " incomplete=" + incomplete);
     }
 
     @Override
